Screen adaptation is all or nothing at the moment. Every adapted activity gets the fixed 360 dp design width, and once an activity's display metrics have been rewritten there is no supported way to put the system values back. That causes trouble for screens built against a different design width. It also hurts screens that should render at native density, such as embedded web content, third-party pages or a settings screen. Callers need to pick the design width per activity and to undo the adaptation for an activity. Existing calls must behave exactly as they do today.

Today `adaptScreen(application, activity)` reads the application's `DisplayMetrics` and on the first call records `baseDensity` and `baseScaledDensity`. It registers a callback that refreshes `baseScaledDensity` when the font scale changes. It then writes `targetDensity = widthPixels / 360.0f` into the activity's metrics, together with a scaled density that keeps the ratio `baseScaledDensity / baseDensity` and a `densityDpi` of `(int) (160 * targetDensity)`. Both the design width and the direction of the change are fixed. The only value the class can write is the adapted one, for a 360 dp design.

This causes two gaps. A screen designed at another width, 375 dp for example, has no entry point. Once any code path has adapted an activity, nothing can put the system density back for it. The class already keeps the original density and scaled density in public static fields, so half of what a restore needs is already stored. The missing half is the original `densityDpi`, which the code never records. Today the activity's `densityDpi` can only be recomputed from a density, and that is lossy because of the int cast.

I want one concept behind both gaps: per-activity control over the adaptation. The existing two-argument `adaptScreen` stays and delegates to a new three-argument form with `designWidthDp`. I add a public constant for the 360 dp default, so the number lives in one place and callers can refer to it. The three-argument form rejects a design width that is zero or negative with an `IllegalArgumentException`. Dividing by zero would give an infinite density and a garbage `densityDpi`, and a negative width would flip every dimension. Failing loudly is better than producing metrics that lay out nonsense. The restore method, `cancelAdaptScreen(Activity)`, writes `baseDensity`, `baseScaledDensity` and the newly recorded `baseDensityDpi` back into the activity's metrics.

I considered the alternative of recording each activity's own metrics before adapting and restoring those. That needs a map keyed by activity and lifecycle cleanup to avoid leaks. The class already treats the application's first-seen metrics as the system truth, so restoring to those globals is consistent and needs no extra state. The restore also picks up font changes for free, because `baseScaledDensity` is what the existing callback keeps current. One caveat: the callback reads the application's scaled density. On platform versions where activity and application share a `DisplayMetrics` instance, that value may probably already be adapted. That is a pre-existing issue and I am not changing it here.

Edge cases. If `cancelAdaptScreen` runs before any adaptation, `baseDensity` is still zero. Writing zeros into the metrics would break every layout, so the method returns without touching anything. Nothing was changed, so nothing needs restoring. `baseDensityDpi` is captured inside the same `baseDensity == 0` block as the other two values, so the three are always recorded together. The restore only takes effect for views inflated or measured afterwards, as is already true of the adaptation itself. It should be called before `setContentView`, the same as `adaptScreen`.

Worked example with a 1080 px wide screen, system density 2.75, scaled density 2.75 and densityDpi 440. The existing call and the new default path both give `targetDensity` 1080 / 360.0f = 3.0, scaled density 3.0 × (2.75 / 2.75) = 3.0 and `densityDpi` 480. The default path divides by the same float constant, so the results are bit-identical. With `designWidthDp` 375 the target density is 2.88, the scaled density is also 2.88, and `densityDpi` is `(int) 460.8` = 460. A later `cancelAdaptScreen` puts back 2.75, 2.75 and 440 exactly. With the old formula, 160 × 2.75 only happens to round-trip here and would not for fractional densities.

The other things that must change are comments. The inline comment "按360dp的设计宽度" above the target computation becomes a generic design-width comment. The class header, which says the width always equals 360 dp and that every call writes new values, must mention the configurable width and the restore path. The existing javadoc on the two-argument method stays accurate, because it still adapts to 360 dp.

Tests should pin down a few things. The two-argument call produces exactly the old density, scaled density and dpi. A custom width yields `widthPixels / designWidthDp`, with the font ratio preserved. A width of 0 or -1 throws. Cancel before any adapt leaves the metrics untouched. Adapt followed by cancel returns all three fields to the recorded originals, including after a simulated font-scale change.

@@ -1,8 +1,9 @@
 /*
- * Rescales an activity's display metrics so that the screen width equals 360 dp in layouts. The
- * first call records the system density and scaled density. It also registers a callback that
- * refreshes the scaled density when the font scale changes. Every call then writes new density
- * values into the given activity's metrics.
+ * Rescales an activity's display metrics so that the screen width equals a design width in
+ * layouts, 360 dp unless the caller passes another width. The first adapt call records the system
+ * density, scaled density and density dpi. It also registers a callback that refreshes the scaled
+ * density when the font scale changes. Every adapt call then writes new density values into the
+ * given activity's metrics; cancelAdaptScreen writes the recorded system values back instead.
  */
 package app.util;
 
@@ -19,11 +20,27 @@
 
     public static float baseDensity;//系统原始的Density
     public static float baseScaledDensity;//系统原始的ScaledDensity
+    public static int baseDensityDpi;//系统原始的DensityDpi
+
+    /**
+     * 默认设计宽度 360dp
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360.0f;
 
     /**
      * 屏幕适配  按照屏幕宽度做适配  宽度 360dp
      */
     public static void adaptScreen(final Application application, Activity activity) {
+        adaptScreen(application, activity, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * 屏幕适配  按照屏幕宽度做适配  宽度为 designWidthDp
+     */
+    public static void adaptScreen(final Application application, Activity activity, float designWidthDp) {
+        if (designWidthDp <= 0) {
+            throw new IllegalArgumentException("designWidthDp must be > 0, was " + designWidthDp);
+        }
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
         // Zero means nothing has been recorded yet, so the capture and the callback registration
@@ -31,6 +48,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -53,8 +71,8 @@
         // example, 1080 px at density 2.75 gives 392.7 + 0.5, which the cast turns into 393.
         int widthDp = (int)(displayMetrics.widthPixels / dt.density + 0.5f);
         Log.e("yxssd---widthPixels = ", widthDp+"");
-        //按360dp的设计宽度计算目标density
-        float targetDensity = displayMetrics.widthPixels / 360.0f;
+        //按设计宽度计算目标density
+        float targetDensity = displayMetrics.widthPixels / designWidthDp;
 
         // 保持系统字体缩放比例
         float targetScaleDensity = targetDensity * (baseScaledDensity / baseDensity);
@@ -68,4 +86,18 @@
         // fraction.
         activityDm.densityDpi = (int) (160 * targetDensity);
     }
+
+    /**
+     * 取消屏幕适配  将activity的DisplayMetrics恢复为系统原始值
+     */
+    public static void cancelAdaptScreen(Activity activity) {
+        // 尚未记录系统原始值时说明从未适配过, 无需恢复
+        if (baseDensity == 0) {
+            return;
+        }
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        activityDm.density = baseDensity;
+        activityDm.scaledDensity = baseScaledDensity;
+        activityDm.densityDpi = baseDensityDpi;
+    }
 }
